When a test's second player waits for one frame, every other frame that comes first is thrown away. A test that needs two frames whose order the server does not promise therefore cannot be written safely: waiting for one may swallow the other, and the next wait then hangs until it fails. Let a test get at frames that arrived while the peer was waiting for something else, and ask for several frames at once whatever their order. Leftovers from login must not turn up there. Existing waits must go on returning exactly the frames they return today.

The present await loops over the socket: it reads an opcode byte, an unsigned short length and that many bytes of body, and returns the body if the opcode is the one asked for. If it is not, the loop simply goes round again and the body goes out of scope. Nothing records that the frame was ever there, so a frame that arrives a moment too early is gone for every later call.

That is harmless while a test cares about one frame per step, and it stops working as soon as it cares about two. Say the server sends -7 and then -5, and the test calls await(-5) followed by await(-7). Today the first call reads -7, drops it and returns -5. The second call has nothing left to find, so it sits in readByte until another -7 happens to come or the read fails. With the frames the other way round the same test passes. The failure then depends on the server's ordering and looks like a missing frame, when the frame did arrive and the helper lost it.

The obvious cure is to make await itself look through earlier frames before it reads. I decide against that, because it quietly changes what existing calls mean. A test that awaits -20 after an action gets the next -20 on the wire; if an older one had been passed over during a previous wait, a look back would hand out that stale body and the test would read the wrong number. The tests for chat, parties and the shop all use await in this way, so await keeps its contract: it only ever reads forward, and its one new effect is that it remembers what it passes.

Looking back becomes a separate, explicit call, awaitKept. It searches the remembered frames from the oldest on, removes the first one with the wanted opcode and returns its body, and if there is none it falls through to await. Removing it matters: two frames with the same opcode are then handed out one after the other, and a frame cannot satisfy two waits. With -7 then -5 on the wire, await(-5) keeps -7 and returns -5, and awaitKept(-7) returns the kept body without touching the socket.

On top of that I want awaitAll, which takes several opcodes and returns the bodies in the order of the arguments. It is only a loop over awaitKept, but it says what such a test means. For awaitAll(-5, -7) with -7 arriving first, the first slot reads past -7 and gets -5, and the second slot takes the kept -7. With -5 arriving first, the first slot gets it directly and the second reads -7 from the socket. The result is the same array either way. Naming an opcode twice works too and yields two distinct frames.

Remembering raises the question of stale frames. The constructor goes through several waits of its own, and whatever the server sends between those answers would now pile up and could be mistaken for something the test caused. So the constructor ends by dropping everything kept so far, through a small forget method that tests can also call just before the action they want to observe. I do not clear anything in play: frames that come ahead of the answer to 13 may well be what a test wants to look at, so they stay available, and the method's comment says so.

One oddity remains and I accept it. If a -5 is passed over and a later await(-5) returns a newer one, awaitKept(-5) afterwards still gives the older. Having await purge older frames of its opcode would hide that, but it would also lose frames again, which is the very thing being mended. The comments state which call looks back and which does not, and forget is there for a clean start.

Internally a kept frame needs its opcode beside its body, so I add a small private Frame holding both, with a method that opens the body as a stream. The stream is made only when the frame is handed out, so each caller starts at the first byte. Reading one frame moves into its own method, with the same three reads in the same order, and the opcode stays a byte compared with an int, so negative opcodes match as they do now.

The list is unbounded. A peer that waits often in a busy world keeps every frame it passes, but it lives only as long as its test and a body is at most 65535 bytes by its length field, so a limit would add a rule to explain for little gain. Nothing is synchronized, as the present reading code is not either; a peer is probably driven from a single test thread.

A test worth having sends two frames in each order and checks that awaitAll gives the same two bodies. Another should pin that await still skips a kept frame and waits for a fresh one, that a kept frame is returned only once, and that a newly constructed peer hands out nothing left over from login.

@@ -6,16 +6,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A second player over its own socket: registers an account, logs in and makes a character.
  * The stand-in's key is 0, so its frames are plain.
+ * Frames that come while it waits for another are kept: await never looks back at them,
+ * awaitKept and awaitAll do.
  */
 final class Peer {
     final Socket socket;
     final String name;
     final DataInputStream in;
     short id;
+    /** Frames that await has read past, oldest first. */
+    private final List<Frame> kept = new ArrayList<Frame>();
 
     Peer(int port, String user, String name) throws IOException {
         this.name = name;
@@ -33,8 +40,11 @@
         list.readByte();
         list.readByte();
         id = (short) list.readInt();
+        // what came between the login answers is no test's business
+        forget();
     }
 
+    /** Starts playing; frames that come before the answer are kept. */
     void play() throws IOException {
         send(13, new Object[] {new byte[] {1}, new Integer(id)});
         await(13);
@@ -76,15 +86,62 @@
         out.flush();
     }
 
-    /** Reads frames until one with the opcode comes; its body. */
+    /** Reads frames until one with the opcode comes; its body. Keeps the others. */
     DataInputStream await(int op) throws IOException {
         while (true) {
-            byte got = in.readByte();
-            byte[] body = new byte[in.readUnsignedShort()];
-            in.readFully(body);
-            if (got == op) {
-                return new DataInputStream(new ByteArrayInputStream(body));
+            Frame frame = read();
+            if (frame.op == op) {
+                return frame.open();
             }
+            kept.add(frame);
+        }
+    }
+
+    /** The body of the oldest kept frame with the opcode, given out once; else of the next to come. */
+    DataInputStream awaitKept(int op) throws IOException {
+        for (Iterator<Frame> frames = kept.iterator(); frames.hasNext();) {
+            Frame frame = frames.next();
+            if (frame.op == op) {
+                frames.remove();
+                return frame.open();
+            }
+        }
+        return await(op);
+    }
+
+    /** A body for each opcode, in the order of the opcodes, whatever order the frames come in. */
+    DataInputStream[] awaitAll(int... ops) throws IOException {
+        DataInputStream[] bodies = new DataInputStream[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            bodies[i] = awaitKept(ops[i]);
+        }
+        return bodies;
+    }
+
+    /** Drops the kept frames, so that awaitKept and awaitAll see only what is read from now on. */
+    void forget() {
+        kept.clear();
+    }
+
+    private Frame read() throws IOException {
+        byte op = in.readByte();
+        byte[] body = new byte[in.readUnsignedShort()];
+        in.readFully(body);
+        return new Frame(op, body);
+    }
+
+    /** One frame as it came. */
+    private static final class Frame {
+        final byte op;
+        final byte[] body;
+
+        Frame(byte op, byte[] body) {
+            this.op = op;
+            this.body = body;
+        }
+
+        DataInputStream open() {
+            return new DataInputStream(new ByteArrayInputStream(body));
         }
     }
 }
